The utility plug-in tests mostly check only one side of each choice the plug-ins offer. The alert test presses only the negative button. The web page test checks the layout and the back key only for a page without navigation. The permission test covers only a denied result. The file path and locale tests use one folder and one locale. The focus test never turns the hack back off. A wrong index for the other alert buttons, or a page that keeps running after a granted permission, would go unnoticed. Each of these choices should be covered on both sides.

The test class drives every utility plug-in through a Robolectric host activity. It reads what reaches the game from the "UnityPlayer" log tag, which `playerLog` collects. The coverage is lopsided in the same way almost everywhere: each two-way choice is checked on one side only. I want to add the missing sides without loosening or dropping any existing check.

The alert is the clearest gap. `alertShowsItsButtonsAndAPressReachesTheGame` shows "OK<!--!>Cancel<!--!>Later", presses only `BUTTON_NEGATIVE` and expects "1<!--!>Cancel". Its comment says the message carries the pressed button's index and label, and Cancel is the second label, so the index is the label's place in the list. Today nothing checks that the positive button reports 0 with OK or that the neutral one reports 2 with Later. If those two were swapped, or if every button reported 1, the suite would still pass. I add a small helper, `pressAlertButton`. It shows the same three-button alert, presses the given button, idles the main looper as the existing test does and returns `playerLog()`. Two tests use it. The positive press must give "[UnitySendMessage PelmetoAndroidAlertManager.OnAlertButtonClicked(0<!--!>OK)]" and the neutral press must give the same text with "2<!--!>Later". I keep the existing test unchanged rather than rewriting it around the helper, so its title, message and label checks stay exactly as they are. Each new test runs after `setUp` has cleared the log, so the expected list holds a single entry.

For the web page, the existing test checks the no-navigation page in full: the loaded URL, the invisible icon and title views, an ABOVE rule of 0, and a back key that is consumed and finishes the page. For the page with navigation it checks only that the two views are visible. The no-navigation comment reads the 0 as "not laid out above another view", so with navigation the web view should be laid out above something and the rule should be non-zero. I check that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the others. I also check that this page loaded exactly "https://example.com/" and that a back key-up is consumed and finishes it too. The web view is looked up the same way as before, under `R.id.scrollIndicatorUp`.

I considered pressing back twice or loading a second URL to test history navigation. Nothing in these tests says the page navigates back inside the web view, so I keep to the behaviour the existing comment states: a back key-up is consumed and finishes the page.

The permission test proves that a denied result finishes the asking activity. A granted result is the other path, and it has no check. The new test requests permissions, builds the asking activity from the started intent and reads the request. It grants `WRITE_EXTERNAL_STORAGE` through the application shadow and then delivers `PERMISSION_GRANTED` for the same request code and permissions. It expects `isFinishing()` to be true and `CheckPermission` to return true. The grant must come after the activity is set up. If it came before, the asking activity might see the permission already granted and never request it, and `getLastRequestedPermission()` would then have nothing to return. Granting first and answering second mirrors the real order of events.

In `fileSystemPaths`, one folder name, "saves", is used for both paths. The comment says the internal path drops the folder argument and the external path keeps it. A single folder cannot tell "drops any folder" apart from "drops the folder named saves", which a hard-coded special case would produce. I add a second pair with folder "other" and file "b.dat". Internally it must give filesDir + separator + "b.dat", and externally externalDir + separator + "other" + separator + "b.dat". I avoid an empty folder name because nothing here says what that should produce.

The locale test uses only `Locale.FRANCE`, so a method that returned a constant or cached its first answer would pass it. I add a test that switches the default twice inside the same try/finally pattern, which saves and restores the default locale. Under `Locale.JAPAN` the JSON must give Cc "JP", Cc3 "JPN" and La "ja". After switching to `Locale.US` in the same test it must give exactly three keys: Cc "US", Cc3 "USA" and La "en". The second read comes after a change, so it also shows that `GetCurrentLocale` reads the default on every call and does not keep an earlier result. These values are the standard country, ISO3 country and language codes of those locales, which is what the FRANCE case implies the keys hold.

For window focus, the existing test checks the hack off before it was ever turned on, then on. It does not check that turning it off again takes effect. A static flag that could be set but not cleared would slip through, and `tearDown` relies on clearing it. The new test enables the hack, disables it, then loses and regains focus, and expects the player log to stay empty. Under the present behaviour with the hack on, the same loss and gain log "[pause, resume]", so the test separates the two states clearly. `tearDown` still turns the hack off afterwards, which is harmless.

I keep all new tests independent of each other. `setUp` gives each a fresh activity and a cleared log, so the alert helper and the focus test do not depend on test order. The locale test restores the default in finally, as the existing one does, so a failed assert cannot leak JAPAN or US into later tests.

The header comment lists what the class covers. I add a sentence saying that where a plug-in takes a two-way choice, both sides are exercised. That keeps the description true now that the suite checks both sides on purpose. The tearDown comment stays accurate because the new focus test ends with the hack off anyway.

I deliberately leave the progress dialog test alone. Its boolean arguments and the flag on `DismissActivityView` have no documented meaning in this file, so any "other side" I wrote there would rest on a guess about plug-in behaviour, not on what the tests already state. The toast test already covers both lengths.

Taking two examples side by side: pressing the positive button of the three-label alert is unchecked under the present tests and must yield "0<!--!>OK" under the new ones. Calling `GetInternalFullPath("other", "b.dat")` is unchecked today and must yield the files directory followed by "b.dat", with "other" nowhere in the path. Every expected value is derived from a rule an existing comment already states, so the new cases sharpen the suite without inventing behaviour.

No production code changes and no existing assertion is weakened. The only new dependency is the static `assertNotEquals` import from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * web page, permission request, file paths, locale JSON and window-focus handling. Messages to the
  * game and calls to the player are read back from the "UnityPlayer" log tag. setUp clears the
  * current activity and the log before each test. tearDown turns the window-focus hack off, because
- * its setting outlives the activity.
+ * its setting outlives the activity. Where a plug-in takes a two-way choice, both sides are
+ * exercised.
  */
 package com.pelmeto.imangiutilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,31 @@
         assertEquals("[UnitySendMessage PelmetoAndroidAlertManager.OnAlertButtonClicked(1<!--!>Cancel)]", playerLog().toString());
     }
 
+    private List<String> pressAlertButton(int which)
+    {
+        // Shows the same three-button alert as above, presses the given button and returns what
+        // reached the game once the main looper has run.
+        PelmetoAndroidAlert.ShowAlert("Title", "Message", "OK<!--!>Cancel<!--!>Later");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return playerLog();
+    }
+
+    @Test
+    public void alertPositiveButtonReportsTheFirstLabel()
+    {
+        // The index is the label's place in the list, so OK, the first label, is 0.
+        assertEquals("[UnitySendMessage PelmetoAndroidAlertManager.OnAlertButtonClicked(0<!--!>OK)]", pressAlertButton(AlertDialog.BUTTON_POSITIVE).toString());
+    }
+
+    @Test
+    public void alertNeutralButtonReportsTheThirdLabel()
+    {
+        // Later, the third label, is 2.
+        assertEquals("[UnitySendMessage PelmetoAndroidAlertManager.OnAlertButtonClicked(2<!--!>Later)]", pressAlertButton(AlertDialog.BUTTON_NEUTRAL).toString());
+    }
+
     @Test
     public void toastHonoursItsLength()
     {
@@ -166,6 +193,14 @@
         PelmetoAndroidWebViewActivity withNavigation = openWebPage("https://example.com/", true);
         assertEquals(View.VISIBLE, withNavigation.findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, withNavigation.findViewById(R.id.title).getVisibility());
+        WebView navigatedView = (WebView) withNavigation.findViewById(R.id.scrollIndicatorUp);
+        assertEquals("https://example.com/", shadowOf(navigatedView).getLastLoadedUrl());
+        // With navigation the web view is laid out above another view, so its ABOVE rule is set.
+        assertNotEquals(0, ((RelativeLayout.LayoutParams) navigatedView.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+
+        // The back key finishes this page too.
+        assertTrue(withNavigation.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(withNavigation.isFinishing());
     }
 
     @Test
@@ -193,6 +228,23 @@
     }
 
     @Test
+    public void grantedPermissionResultAlsoFinishesTheAskingActivity()
+    {
+        PelmetoAndroidPermissionsActivity.RequestPermissions();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PelmetoAndroidPermissionsActivity asking = Robolectric.buildActivity(PelmetoAndroidPermissionsActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The permission is granted only after the request, as the user would grant it from the
+        // system prompt, and the granted result is then delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(asking.isFinishing());
+        assertTrue(PelmetoAndroidPermissionsActivity.CheckPermission(activity, PelmetoAndroidPermissionsActivity.Permissions.WriteExternalStorage));
+    }
+
+    @Test
     public void fileSystemPaths()
     {
         String filesDir = activity.getFilesDir().getAbsolutePath();
@@ -204,6 +256,11 @@
         assertEquals(filesDir + File.separator + "save.dat", PelmetoFileSystem.GetInternalFullPath("saves", "save.dat"));
         assertEquals(externalDir, PelmetoFileSystem.GetExternalPersistantDataPath());
         assertEquals(externalDir + File.separator + "saves" + File.separator + "a.dat", PelmetoFileSystem.GetExternalFullPath("saves", "a.dat"));
+
+        // Any folder is dropped from the internal path and kept in the external one, not only
+        // "saves".
+        assertEquals(filesDir + File.separator + "b.dat", PelmetoFileSystem.GetInternalFullPath("other", "b.dat"));
+        assertEquals(externalDir + File.separator + "other" + File.separator + "b.dat", PelmetoFileSystem.GetExternalFullPath("other", "b.dat"));
     }
 
     @Test
@@ -229,6 +286,32 @@
     }
 
     @Test
+    public void currentLocaleFollowsEachChangeOfTheDefault() throws Exception
+    {
+        // Two different locales are read in turn, so a constant or a remembered answer would fail.
+        Locale before = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(Locale.JAPAN);
+            Map<String, Object> japan = PelmetoPluginJsonHelper.jsonStringToMap(PelmetoLocale.GetCurrentLocale());
+            assertEquals("JP", japan.get("Cc"));
+            assertEquals("JPN", japan.get("Cc3"));
+            assertEquals("ja", japan.get("La"));
+
+            Locale.setDefault(Locale.US);
+            Map<String, Object> us = PelmetoPluginJsonHelper.jsonStringToMap(PelmetoLocale.GetCurrentLocale());
+            assertEquals(3, us.size());
+            assertEquals("US", us.get("Cc"));
+            assertEquals("USA", us.get("Cc3"));
+            assertEquals("en", us.get("La"));
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void windowFocusPausesAndResumesThePlayerOnlyWithTheHack()
     {
         // With the hack off, losing focus sends nothing to the player. With it on, a loss then a
@@ -242,4 +325,16 @@
 
         assertEquals("[pause, resume]", playerLog().toString());
     }
+
+    @Test
+    public void windowFocusStopsReachingThePlayerOnceTheHackIsOffAgain()
+    {
+        // Turning the hack on and then off again leaves focus changes sending nothing.
+        PelmetoUtilitiesActivity.SetEnableWindowFocusHack(true);
+        PelmetoUtilitiesActivity.SetEnableWindowFocusHack(false);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+
+        assertTrue(playerLog().isEmpty());
+    }
 }
